The teacher list cannot be paged through. Every teacher request empties the loaded list before filling it, so asking for page 2 throws away page 1. A "load more" in the invite-teachers dialog would then show only the latest page. I want a way to request a further page and have it added after the teachers already loaded, without repeats. I also want a way to ask whether another page is likely to exist. The current call with no paging, and what it produces, must stay exactly as it is.

Today `getHttpTeacherInfo(pageIndex, pageSize)` passes both values to `WENet.getTeachersList`. In the callback, if the response holds a "teachers" array, it clears `teaList` and `teaIdList` and then runs `getJsonTeacher` for each entry. The comment there says so plainly: clearing first makes each page replace the previous one. The method accepts paging parameters, yet a caller can never hold more than one page at a time. The module also has no memory of whether the last page was the final one, so a list view cannot tell whether to offer "load more".

The invite-teachers dialog calls `getHttpTeacherInfo(null, null)` and relies on getting the full list in replace mode. I keep that two-argument signature and have it delegate with `append` set to false. That caller then compiles and behaves as before.

The new three-argument overload takes a `boolean append`. When `append` is false the callback clears both lists, exactly as now. When it is true the clear is skipped and the page is added after what is already loaded. I chose an explicit flag over guessing from `pageIndex`, for example treating index 1 or null as a reset. The meaning of the index is up to the server and I would only be inferring it, while a flag leaves the choice with the caller.

Appending brings the risk of overlap. If the server's list shifts between requests, a teacher can show up on two pages. `teaList` and `teaIdList` must stay index-aligned, so I skip an entry whose id text is already in `teaIdList` before calling `getJsonTeacher`. I build that text with `String.valueOf(Tools.getJsonLong(js, "id"))`, the same reader `getGroupUser` uses for ids. `getJsonTeacher` stores `user.id + ""` after `setByKey` converts the string form. For an ordinary numeric id both produce the same decimal text: an id of 42 gives "42" on both sides. This is probably also true when the server sends the id as a string, but that still has to be checked. `getJsonTeacher` itself stays unchanged, because it is public and other code may expect it always to add.

For "is there more", I record after each successful page whether it came back full. The rule is `pageSize != null && tjarray.length() >= pageSize`. A request without a page size presumably returns everything, so it reports no more. The flag starts as true, is read through `hasMoreTeachers()`, and is left alone when the response has no "teachers" array. A failed request therefore does not stop paging. `pageSize` and `append` are used inside the anonymous callback, so they become final parameters.

Some examples. With 25 teachers on the server, `getHttpTeacherInfo(1, 10, false)` yields 10 teachers and `hasMoreTeachers()` is true. Next, `getHttpTeacherInfo(2, 10, true)` takes the list to 20 and the flag stays true. A third page returns 5, so the list holds 25 and the flag turns false. Under the current code the second call would have left exactly 10 teachers, those of page 2. `getHttpTeacherInfo(null, null)` clears and fills as before and now also sets the flag to false, which no existing caller reads.

There are edge cases. Skipped duplicates produce no "teacher" notification, since that notification still fires once per call to `getJsonTeacher`. An appended page that is empty or all duplicates therefore notifies nobody, although the flag has changed; an observer that needs to react to that would have to poll `hasMoreTeachers()`. Replace mode does not dedupe, so its behaviour is unchanged even if a single response repeats an id.

A test should check the following. Two appended pages of distinct ids give both lists in order with equal lengths. A page repeating an earlier id leaves that id once and keeps the lists aligned. Replace mode still discards the earlier page. The flag follows the full-page rule, including being false when `pageSize` is null.

@@ -59,6 +59,11 @@
 	 */
 	private List<UserInfo> filterList = new ArrayList<UserInfo>();
 	private List<String> teaIdList = new ArrayList<String>();
+	/**
+	 * Whether the last teacher page came back full, so another page may follow; a request
+	 * without a page size loads everything and clears it.
+	 */
+	private boolean teaHasMore = true;
 
 	/**
 	 * Lazy singleton: the unsynchronized null check avoids locking once the instance exists, and
@@ -191,6 +196,14 @@
 	}
 	
 	public void getHttpTeacherInfo(Integer pageIndex,Integer pageSize){
+		getHttpTeacherInfo(pageIndex, pageSize, false);
+	}
+
+	/**
+	 * With append false each page replaces the loaded teachers; with append true the page is
+	 * added after them and teachers whose id is already loaded are skipped.
+	 */
+	public void getHttpTeacherInfo(Integer pageIndex,final Integer pageSize,final boolean append){
 		WENet.getTeachersList(pageIndex,pageSize, new LNetCallback(){
 			@Override
 			public void doAction(LRsp rsp) {
@@ -199,16 +212,24 @@
 				// both lists.
 				JSONArray tjarray = Tools.getJsonArray(rsp.getRoot(),"teachers");
 				if (tjarray!=null) {
-					// Clearing first makes each page replace the previous one rather than append
-					// to it.
-					teaList.clear();
-					teaIdList.clear();
+					// Without append, clearing first makes each page replace the previous one;
+					// with append the page is added after the teachers already loaded.
+					if (!append) {
+						teaList.clear();
+						teaIdList.clear();
+					}
 					for (int i=0;i<tjarray.length();i++){
 						JSONObject js = (JSONObject) tjarray.opt(i);
+						// An appended page may overlap one already loaded, so ids present in
+						// teaIdList are skipped to keep both lists aligned and free of repeats.
+						if (append && teaIdList.contains(String.valueOf(Tools.getJsonLong(js, "id")))) {
+							continue;
+						}
 						// Each getJsonTeacher call notifies "teacher", so observers hear once per
 						// teacher, not once per page.
 						getJsonTeacher(js);
 					}
+					teaHasMore = pageSize!=null&&tjarray.length()>=pageSize;
 				}
 			}
 		});
@@ -237,6 +258,14 @@
 	
 	public List getTeachersIdList(){
 		return (teaIdList==null||teaIdList.size()==0)?null:teaIdList;
+	}
+
+	/**
+	 * True until a teacher page comes back shorter than its page size, or a request is made
+	 * without a page size.
+	 */
+	public boolean hasMoreTeachers(){
+		return teaHasMore;
 	}
 	
 	public List filterTeacherList(String txt){
